The service menu test seeds ten nail services that all cost 300 for 20 minutes, then only counts the entries once the second page loads. A row showing another service's price, or a second page with the wrong entries, would go unnoticed. Tests should be able to seed services with their own prices and times, including a different price per stylist. The whole Nails list should be checked for each service's own taxed price, that price should agree with the add form's total, and seeded services must still be deleted afterwards.

The paging test seeds "Nail art 1" to "Nail art 10" under sub-category 31, and the seeding helper writes the same price row every time: stylist id 0, 300 before tax, 20 minutes. The caller chooses only the name and the sub-category. Whatever a test wants to say about prices in the menu, it has to say with ten services that all cost the same.

That matters most in a scrolling list. A RecyclerView reuses its row views, and the classic mistake is a row that takes a new name but keeps the price of whatever it showed before. With ten equal prices that mistake cannot be seen, because the leftover price is also the right one.

The end of the test adds to the gap. It scrolls the Nails list by 100,000 pixels and waits for the adapter's item count to be 11. A count says how many entries there are, not which ones. A first page appended twice and cut to size, or an entry that is not a service at all, would satisfy it just as well as the real second page.

So I need two abilities: seeding a service at a price of its own, and reading the list from top to bottom instead of only what happens to be on screen. Both belong in the helpers, since the tests here already go through helpers for seeding and for turning a tab into "name price" strings.

For seeding, I let addService take price rows written as "stylistId price minutes", one string per row. I could instead add separate price and time parameters, but that covers only one stylist, and the request itself is indexed as stylists[0][...], so it is made for several rows. A string per row keeps a call on one line and lets the helper number the rows from their position. The helper is private and its only two-argument call is the seeding loop, so I drop the built-in 300 and 20 instead of keeping a default nobody uses.

In the paging test, each nail art then costs 50 times its number. Nail art 1 is sent as "0 50 20" and should be listed at 59.00; nail art 10 is sent as "0 500 20" and should be listed at 590.00. Under the present lines both are sent at 300 and both should read 354.00, so swapping their prices changes nothing on screen. Under the new lines a swap gives "Nail art 1 590.00", which is not among the expected rows.

I stay with whole multiples of 50 because 18% of 50 is exactly 9, so the expected text is simply 59 times the number with ".00" behind it. No rounding rule creeps into that test by accident, and all the figures stay below a thousand, so number grouping never becomes a question either.

For reading the list, allRows goes back to the top, collects the rows there, and moves down by half the list's height until it can scroll no further. Half a height is less than a full screen, so no row is stepped over, and at least one pixel is always moved. Neighbouring stops overlap, so I collect into a LinkedHashSet, which drops the repeats and keeps the order. Two services with the same name and the same price would collapse into one string; the seeded names are all different, so that does not hurt here.

I keep the wait for 11 items as it stands and put a second wait behind it, for the ten expected rows. It is a wait and not a plain assertion because the item count may reach 11 slightly before the last rows are bound; that is probably harmless today, but a wait costs nothing. If a row never shows its price, the wait never succeeds and the test fails there.

With prices free to choose, I can also tie the menu to the add form. The form computes a taxed total itself, while the menu shows a price that probably comes from the server, so the two calculations could drift apart. A new test uses 50, 99.50 and 640, expects totals of 59.00, 117.41 and 755.20 in the form, and then looks for exactly those figures in the menu. The 99.50 is the useful one, since its tax of 17.91 has two real decimals. Pinning the totals as literals too means both sides cannot be wrong in the same way without the test noticing.

The order of steps in that test is deliberate. The present test notes that it asks the server before the screens listen, and I take that as a warning that an answer can reach an open screen as well. If I seeded while the form was open, the form might take the answer for its own save. So all seeding happens first, then the form is opened for its totals, and the menu comes last.

The second new test covers a service whose stylists charge differently. "Nail art for two" is sent with "0 100 20" and "201 400 30", and next to it "Nail art for one" with "0 400 30". The menu should give the first exactly one row, at 118.00, and the second one at 472.00. The neighbour at 472.00 shows that such a price does reach the list, so its absence from the first service means something. This relies on the server keeping the rows in the order sent and accepting stylist 201 for a nail service, which is probably so but still has to be checked by running it.

Three tests now open the Nails tab and delete what they seeded, so I put both steps into small helpers. nailsPage selects tab 2, lets the screen settle and waits for the first rows, just as the paging test does today. deleteServices deletes by id for salon 101 and is called from a finally block in every case, so a failed assertion still leaves the salon without the seeded services. An id enters the list only after its own add succeeds, so a failure halfway through seeding cleans up what exists.

The class comment names addService with two arguments and describes only page and rows, so it has to follow the new signature and mention the full-list reading. Beyond that, the comparison of the tab titles and of the first tab with the server's answers stays as it is, and no existing check is weakened. What the tests should pin down after this is short: every seeded service is in the list, each at its own taxed price, and that price is the one the form promises.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the service screens end to end. Each test logs in through Screens
  * and reaches the service list from the drawer, a deep link or an appointment's detail. It then
  * compares what the screens show with what ServerCalls.call reads straight from the server. Tests
- * that seed services with addService(name, subCategoryId) delete them again in a finally block, so
- * the salon's data stays as the other tests expect it. The helpers page and rows turn a category
+ * that seed services with addService(name, subCategoryId, priceRows) delete them again in a finally
+ * block, so the salon's data stays as the other tests expect it. A price row is written as
+ * "stylistId price minutes", with the price before tax. The helpers page and rows turn a category
  * tab's RecyclerView into "name price" strings, the form in which both the screens and the server
- * answers are compared.
+ * answers are compared. The helper allRows does the same for the whole list, scrolling through it.
  */
 package com.zenneria.ssa.ui;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The service menu by category, adding a service, and picking one for an appointment, against the replacement server. */
@@ -65,9 +67,14 @@
         LandingActivity home = Screens.loginToLanding();
         List<String> added = new ArrayList<>();
         try {
-            // Each seeded service costs 300 for 20 minutes under sub-category 31. The ids are kept
-            // so the finally block can delete exactly these ten.
-            for (int i = 1; i <= 10; i++) added.add(addService("Nail art " + i, "31"));    // Nails: 11 services, two pages
+            // Each seeded service has its own price, 50 times its number, for 20 minutes under
+            // sub-category 31. A row that kept another service's price would therefore show. The
+            // ids are kept so the finally block can delete exactly these ten.
+            List<String> nailArt = new ArrayList<>();
+            for (int i = 1; i <= 10; i++) {                                               // Nails: 11 services, two pages
+                added.add(addService("Nail art " + i, "31", "0 " + i * 50 + " 20"));
+                nailArt.add("Nail art " + i + " " + i * 59 + ".00");                      // 50 plus 18% tax is 59
+            }
             List<String> categories = new ArrayList<>();                                   // asked before the screens listen
             // The expected tab titles are the category names in the server's own order, so the
             // assertion also checks the order of the tabs.
@@ -90,22 +97,16 @@
             // Tab 0's list must match the server's list row for row, in the same order.
             assertEquals(hair, rows(page(screen, 0)));
 
-            // Selecting tab 2 brings up the Nails page, and the idle lets the pager settle before
-            // page() reads its view.
-            tabs.getTabAt(2).select();
-            Screens.idle();
-            RecyclerView nails = page(screen, 2);
-            // Waits for the first page of Nails to be drawn before scrolling, because scrolling an
-            // empty list would not reach its end.
-            ServerCalls.idleUntil("the first page", () -> rows(nails).size() > 0);
+            RecyclerView nails = nailsPage(screen);
             // Scrolling far past the end reaches the last row, which should make the list ask for
             // its next page. A count of 11 then shows that both pages arrived.
             nails.scrollBy(0, 100_000);
             ServerCalls.idleUntil("the second page", () -> nails.getAdapter().getItemCount() == 11);
+            // The count does not say which services came, so the whole list is read as well.
+            ServerCalls.idleUntil("every nail art at its own price", () -> allRows(nails).containsAll(nailArt));
         } finally {
-            // Deleting by id in the finally block runs even when an assertion above failed. Each
-            // lambda captures its own id from the loop.
-            for (String id : added) ServerCalls.call(DeleteServiceCallback.class, d -> d.deleteService("101", id));
+            // Deleting by id in the finally block runs even when an assertion above failed.
+            deleteServices(added);
         }
     }
 
@@ -183,6 +184,56 @@
     }
 
     @Test
+    public void theMenuShowsThePriceThatTheAddFormWorksOut() throws Exception {
+        LandingActivity home = Screens.loginToLanding();
+        List<String> added = new ArrayList<>();
+        try {
+            List<String> prices = Arrays.asList("50", "99.50", "640");
+            // Seeded before the form is opened, so the form never hears an answer to a save that
+            // is not its own.
+            for (String price : prices) added.add(addService("Nail art at " + price, "31", "0 " + price + " 20"));
+
+            ServiceActivity form = addService();
+            List<String> expected = new ArrayList<>();
+            // The form works out the taxed total for each of the same prices.
+            for (String price : prices) {
+                Screens.type(form, R.id.edt_service_price, price);
+                expected.add("Nail art at " + price + " " + Screens.text(form, R.id.edt_service_total_price));
+            }
+            assertEquals(Arrays.asList("Nail art at 50 59.00", "Nail art at 99.50 117.41", "Nail art at 640 755.20"), expected);
+
+            // The menu must list the services at exactly those totals.
+            RecyclerView nails = nailsPage(servicesFromTheDrawer(home));
+            ServerCalls.idleUntil("the form's totals in the menu", () -> allRows(nails).containsAll(expected));
+        } finally {
+            deleteServices(added);
+        }
+    }
+
+    @Test
+    public void aServicePricedPerStylistIsListedOnceAtItsFirstPrice() throws Exception {
+        LandingActivity home = Screens.loginToLanding();
+        List<String> added = new ArrayList<>();
+        try {
+            // The second service costs what stylist 201 asks for the first one, which shows that
+            // such a price does reach the list.
+            added.add(addService("Nail art for two", "31", "0 100 20", "201 400 30"));
+            added.add(addService("Nail art for one", "31", "0 400 30"));
+
+            RecyclerView nails = nailsPage(servicesFromTheDrawer(home));
+            ServerCalls.idleUntil("the service with one price", () -> allRows(nails).contains("Nail art for one 472.00"));
+            List<String> forTwo = new ArrayList<>();
+            for (String row : allRows(nails)) {
+                if (row.startsWith("Nail art for two ")) forTwo.add(row);
+            }
+            // 100 plus 18% tax, and no second row at 472.00.
+            assertEquals(Arrays.asList("Nail art for two 118.00"), forTwo);
+        } finally {
+            deleteServices(added);
+        }
+    }
+
+    @Test
     public void aServicePickedFromTheAppointmentDetailJoinsItsSummary() throws Exception {
         LandingActivity home = Screens.loginToLanding();
         // Opens the detail of the confirmed appointment ZA1003, which starts with two services.
@@ -251,17 +302,23 @@
         return screen;
     }
 
-    /** Adds a service of salon 101 through the server (default price 300, 20 minutes) and returns its id. */
-    private static String addService(String name, String subCategoryId) throws Exception {
-        // Builds an add request for salon 101 with a single price row, for stylist id 0.
+    /**
+     * Adds a service of salon 101 through the server and returns its id. Each price row is
+     * "stylistId price minutes", such as "0 300 20", with the price before tax.
+     */
+    private static String addService(String name, String subCategoryId, String... priceRows) throws Exception {
+        // Builds an add request for salon 101 with the price rows in the order given.
         AddServiceParams params = new AddServiceParams();
         params.salonId = "101";
         params.name = name;
         params.subcategoryId = subCategoryId;
         HashMap<String, String> prices = new HashMap<>();
-        prices.put("stylists[0][stylist_id]", "0");
-        prices.put("stylists[0][price_without_tax]", "300");
-        prices.put("stylists[0][service_time]", "20");
+        for (int i = 0; i < priceRows.length; i++) {
+            String[] row = priceRows[i].split(" ");
+            prices.put("stylists[" + i + "][stylist_id]", row[0]);
+            prices.put("stylists[" + i + "][price_without_tax]", row[1]);
+            prices.put("stylists[" + i + "][service_time]", row[2]);
+        }
         // Returns the id of the first added service in the server's answer.
         return ServerCalls.call(AddServiceCallback.class, d -> d.addServiceNew(params, prices)).getResult().getAddServices().get(0).getServiceId();
     }
@@ -284,6 +341,36 @@
             if (name != null) out.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_service_price)).getText());
         }
         return out;
+    }
+
+    /** "name price" of all service rows loaded so far, top to bottom, read by scrolling through the list. */
+    private static List<String> allRows(RecyclerView list) {
+        // Neighbouring stops share rows, and the set keeps each of them once, in list order.
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        list.scrollBy(0, -100_000);
+        out.addAll(rows(list));
+        while (list.canScrollVertically(1)) {
+            // Half a height at a time, so no row is stepped over.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            out.addAll(rows(list));
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** Selects the Nails tab and returns its list once the first services are drawn. */
+    private static RecyclerView nailsPage(ServiceActivity screen) throws Exception {
+        // The idle lets the pager settle before page() reads the tab's view.
+        ((TabLayout) screen.findViewById(R.id.service_tabLayout)).getTabAt(2).select();
+        Screens.idle();
+        RecyclerView nails = page(screen, 2);
+        // An empty list could not be scrolled to its end, so callers get it with rows in it.
+        ServerCalls.idleUntil("the first page", () -> rows(nails).size() > 0);
+        return nails;
+    }
+
+    /** Deletes services of salon 101 by the ids that addService returned. */
+    private static void deleteServices(List<String> ids) throws Exception {
+        for (String id : ids) ServerCalls.call(DeleteServiceCallback.class, d -> d.deleteService("101", id));
     }
 
     /** The service names listed in an appointment's detail. */
